The navigation screen always takes its light or dark look from the device's night mode at the moment it is created. A screen that opens navigation has no say in this, so it cannot start a dark map on a device set to light, or a light map on a device set to dark. Let the caller choose light, dark or "follow the device" when it opens the screen, and keep that choice if the screen is recreated. Callers that open it with a plain intent must get the same look as today.

The look of this screen is decided by one expression in onCreate. It takes resources.configuration.uiMode, masks it with Configuration.UI_MODE_NIGHT_YES and stores the comparison with 0 in isDarkMode. The file header says that both fragment paths pass this flag on to the fragment, and the status bar colour is set straight after it is computed. So a single local value controls the appearance, and the device configuration is its only source.

That is the gap. Nothing in the expression looks at how the activity was launched, so a caller that wants a dark map at dusk on a light device cannot ask for one. RouteDrawerFragment starts the activity with a bare Intent for NavigationActivity, which carries no preference at all. That launch has to keep working, and it has to mean what it means now.

The caller never holds an instance of the activity when it starts it, so a property or a setter on the activity would come too late. The launching intent is the natural carrier. It also solves recreation: Android hands the recreated activity the intent it was started with, so the choice is there again in the next onCreate and I need no saved instance state for it. An activity that is recreated because the device changes its night mode therefore keeps an explicit light or dark choice, while one that follows the device picks up the new setting.

I considered a Boolean extra. It has only two values, and the third case, following the device, would have to be expressed by the absence of the extra. A caller that offers its users all three options would then need a branch of its own around putExtra. An enum with SYSTEM, LIGHT and DARK states the three cases directly, and the when that evaluates it is exhaustive without an else.

Another possibility is to override the night mode of the whole activity, so that its configuration reports the wanted value. That would reach every resource lookup in the activity, possibly cause an additional recreation, and depend on what NavigationBaseActivity extends, which I would have to check first. The code already reduces the question to one Boolean, so replacing the source of that Boolean is the smaller step and leaves the resource configuration alone. The cost is that any resource with a night qualifier still follows the device, and that belongs in the documentation of the enum.

The extra holds the name of the enum constant as a string. Reading it compares that string with the names in ColorScheme.values() and falls back to SYSTEM when none matches. This covers a plain intent, for which getStringExtra returns null, as well as a name that does not exist. I prefer this to valueOf, which throws for an unknown name and would turn a bad extra into a crash on launch. The key stays private in the companion object, and createIntent writes it, so callers never have to spell the key or the value themselves. Its colorScheme parameter defaults to SYSTEM.

Take a light device whose uiMode is 0x11, that is, a normal screen with the night-no bit set. The present expression computes 0x11 and 0x20, which is 0, so isDarkMode is false whatever the intent contains. With the new code a plain intent resolves to SYSTEM, runs the same mask and still gives false. An intent built with ColorScheme.DARK gives true, because the when never consults the configuration for that constant.

The opposite case is a dark device with uiMode 0x21. Today the mask leaves 0x20, the comparison is true, and the screen is dark. A plain intent keeps that result. An intent built with ColorScheme.LIGHT now yields false. The mask itself moves unchanged into isSystemInDarkMode together with its comment, so an undefined night mode of 0 still counts as light when the caller follows the device.

In onCreate I keep the local name isDarkMode and only change where its value comes from. The code after it then needs no adjustment, and the status bar and the fragment cannot disagree, because the intent is evaluated once per onCreate. The file header and the class documentation both need a sentence on the new choice, since the header describes the night-mode flag and a reader would otherwise assume that it always mirrors the device.

One case remains to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second launch with a different scheme does not go through onCreate, so the open screen keeps its first look. I document the choice as one that applies when the screen is created, which is also when the present code reads the night mode. Switching the look of a running navigation would be a separate feature, and it depends on how the fragment reacts to a late change.

A test should start the activity under a light and a dark configuration with each of the three schemes and pin the flag that reaches the fragment: false for LIGHT and true for DARK in both configurations, and the device's own setting for SYSTEM. It should repeat the SYSTEM expectation for a plain Intent and for an extra with an unknown name. A further case should recreate an activity launched with DARK on a light device and expect it to stay dark, since that is the property that justifies keeping the choice in the intent.

@@ -3,10 +3,13 @@
  * that the fragment manager already holds, or asks the view model to build a new one and adds
  * that. Both paths pass the night-mode flag to the fragment and attach a callback that closes the
  * activity with its exit transition. If the build fails, a notice is logged and the activity
- * closes.
+ * closes. The flag follows the night mode of the device unless the launching intent asks for the
+ * light or the dark look.
  */
 package de.renmeno.mobile.navigation.ui.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,8 +28,25 @@
 /**
  * Wrapper view which hosts the Navigation UI.
  *
+ * A plain intent opens it in the look of the device. Use [createIntent] to ask for a certain
+ * [ColorScheme] instead.
  */
 class NavigationActivity : NavigationBaseActivity(R.layout.navi_activity_navigation) {
+
+    /**
+     * The look a caller can ask for when it opens the navigation. It is applied when the activity
+     * is created. Resources with a night qualifier still follow the device.
+     */
+    enum class ColorScheme {
+        /** Follows the night mode of the device. */
+        SYSTEM,
+
+        /** Always light, even if the device is in night mode. */
+        LIGHT,
+
+        /** Always dark, even if the device is not in night mode. */
+        DARK,
+    }
 
     private val viewBinding by ActivityViewBindingProperty { activity ->
         NaviActivityNavigationBinding.bind(getContentView(activity))
@@ -53,9 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This masks only the night bit. For example, UI_MODE_NIGHT_YES (0x20) gives 0x20, which
-        // counts as dark, and UI_MODE_NIGHT_NO (0x10) gives 0.
-        val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) > 0
+        // A recreated activity gets its launching intent again, so the caller's choice is kept.
+        val isDarkMode = shouldUseDarkMode()
 
         setStatusBarColor2(
             ContextCompat.getColor(
@@ -96,6 +115,26 @@
         }
     }
 
+    private fun shouldUseDarkMode(): Boolean = when (requestedColorScheme()) {
+        ColorScheme.SYSTEM -> isSystemInDarkMode()
+        ColorScheme.LIGHT -> false
+        ColorScheme.DARK -> true
+    }
+
+    /**
+     * Reads the caller's choice. A plain intent or an unknown name counts as [ColorScheme.SYSTEM].
+     */
+    private fun requestedColorScheme(): ColorScheme {
+        val requestedName = intent.getStringExtra(EXTRA_COLOR_SCHEME)
+        return ColorScheme.values().firstOrNull { it.name == requestedName } ?: ColorScheme.SYSTEM
+    }
+
+    private fun isSystemInDarkMode(): Boolean {
+        // This masks only the night bit. For example, UI_MODE_NIGHT_YES (0x20) gives 0x20, which
+        // counts as dark, and UI_MODE_NIGHT_NO (0x10) gives 0.
+        return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) > 0
+    }
+
     override fun getScreenName(): String = navigationActiveTag
 
     /**
@@ -107,4 +146,18 @@
         stateStackStore.resetToStates(emptyList())
         finishAndRemoveTask()
     }
+
+    companion object {
+        /** Holds the name of the requested [ColorScheme]. */
+        private const val EXTRA_COLOR_SCHEME = "navigation_color_scheme"
+
+        /**
+         * Builds the intent that opens the navigation in the given [colorScheme].
+         */
+        fun createIntent(
+            context: Context,
+            colorScheme: ColorScheme = ColorScheme.SYSTEM,
+        ): Intent = Intent(context, NavigationActivity::class.java)
+            .putExtra(EXTRA_COLOR_SCHEME, colorScheme.name)
+    }
 }
